The Credits model spells out its twelve JSON keys twice, once when reading and once when writing, and they already appear in a different order from the field declarations. Adding or renaming a column means touching both lists in step, so they can drift apart. The mapping should be written once, without changing what is read or produced.

Right now fromJson reads twelve keys one by one. It uses optInt for goodsId and optString for every other key. toJson then writes the same twelve keys again, in the same order, with put. Every key matches its public field name exactly. The only thing that differs between fields is that goodsId is an int. So the two methods are two copies of one list that must be kept in step by hand. A forgotten or misspelled key in either copy is easy to miss, because optString quietly returns "" for an absent key.

Since each key matches its field name, I can keep a single ordered array of the keys and look each field up with Credits.class.getField. When reading, the field's type decides between optInt/setInt and optString/set. When writing, field.get(this) feeds put. I could instead keep the explicit lines and pull the key strings into constants. That still leaves two twelve-line lists to keep aligned, so it removes no duplication. I use Credits.class rather than getClass() so the lookup doesn't depend on any subclass. The array is static and has no @Column annotation, so ActiveAndroid should ignore it. ActiveAndroid already reads these public fields reflectively, so the build probably keeps their names. That is worth checking if shrinking is configured.

The behaviour stays the same. A null jsonObject still leaves the fields untouched. The array keeps the old put order (name, price, goodsId, …, money), so toJson adds keys in the same sequence. A null String field still reaches put(String, Object) and removes the key, as the comment says. goodsId comes back as an Integer, which put stores just like the old int overload. The reflective exceptions can't occur for these public fields, but I wrap them as JSONException so the method signatures don't change. This needs an import of java.lang.reflect.Field.

For example, {"goodsId":"7","price":12.5} gives goodsId 7, price "12.5" and "" for the other ten fields, both now and after the change. With name left null, toJson returns no "name" key either way. A test should round-trip a fully populated object and check all twelve keys, and also check the absent-key defaults.

@@ -12,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Field;
 
 @Table(name = "Credits")
 public class Credits extends Model {
@@ -57,23 +59,31 @@
     public String money; //抵现
 
     /**
+     * JSON keys in the order toJson writes them; each is also the name of the public field it maps to.
+     */
+    private static final String[] KEYS = {"name", "price", "goodsId", "imageDefault", "point", "imageFile",
+            "mktprice", "store", "intro", "typeId", "metaKeywords", "money"};
+
+    /**
      * A null argument leaves fields unchanged; an absent key gives 0 for goodsId and the empty
      * string elsewhere, and a numeric price such as 12.5 is kept as the text "12.5".
      */
     public void fromJson(JSONObject jsonObject) throws JSONException {
         if (jsonObject != null) {
-            name = jsonObject.optString("name");
-            price = jsonObject.optString("price");
-            goodsId = jsonObject.optInt("goodsId");
-            imageDefault = jsonObject.optString("imageDefault");
-            point = jsonObject.optString("point");
-            imageFile = jsonObject.optString("imageFile");
-            mktprice = jsonObject.optString("mktprice");
-            store = jsonObject.optString("store");
-            intro = jsonObject.optString("intro");
-            typeId = jsonObject.optString("typeId");
-            metaKeywords = jsonObject.optString("metaKeywords");
-            money = jsonObject.optString("money");
+            try {
+                for (String key : KEYS) {
+                    Field field = Credits.class.getField(key);
+                    if (field.getType() == int.class) {
+                        field.setInt(this, jsonObject.optInt(key));
+                    } else {
+                        field.set(this, jsonObject.optString(key));
+                    }
+                }
+            } catch (NoSuchFieldException e) {
+                throw new JSONException(e.toString());
+            } catch (IllegalAccessException e) {
+                throw new JSONException(e.toString());
+            }
         }
     }
 
@@ -83,18 +93,15 @@
      */
     public JSONObject toJson() throws JSONException {
         JSONObject localItemObject = new JSONObject();
-        localItemObject.put("name", name);
-        localItemObject.put("price", price);
-        localItemObject.put("goodsId", goodsId);
-        localItemObject.put("imageDefault", imageDefault);
-        localItemObject.put("point", point);
-        localItemObject.put("imageFile", imageFile);
-        localItemObject.put("mktprice", mktprice);
-        localItemObject.put("store", store);
-        localItemObject.put("intro", intro);
-        localItemObject.put("typeId", typeId);
-        localItemObject.put("metaKeywords", metaKeywords);
-        localItemObject.put("money", money);
+        try {
+            for (String key : KEYS) {
+                localItemObject.put(key, Credits.class.getField(key).get(this));
+            }
+        } catch (NoSuchFieldException e) {
+            throw new JSONException(e.toString());
+        } catch (IllegalAccessException e) {
+            throw new JSONException(e.toString());
+        }
         return localItemObject;
     }
 }
